Key/value lists shown by this adapter always attach the same click handler, feature 4, to every row, so a screen cannot reuse the adapter for rows that should open a different feature. Callers should be able to choose the feature id, while existing callers keep feature 4.

In list mode, `onBindViewHolder` attaches `new OnFeatureClickListener(4)` to each row's `itemView`. The 4 is a literal inside the bind method. The only way to build a list adapter is `TrackedMenuAdapter(ArrayList data)`. So every key/value list that uses this class gets rows that trigger feature 4. A screen whose rows should lead somewhere else would have to copy the adapter just to change one number.

I want to keep the value for the life of the adapter, in the same way `viewType` and `data` are fixed at construction. I will add a private final int next to those fields and give the list mode a second constructor that takes the feature id. The existing one-argument list constructor delegates to it with 4. The bind method then passes the stored value, not the literal. I prefer a constructor argument to a setter because it leaves the field final. It also means a recycled holder cannot pick up a value that changed partway through the list. The inflater-mode constructor has to assign the field too, since it is final. It gets 4. Mode 0 reports no items, so that value is never read there.

Take a list adapter built with `new TrackedMenuAdapter(entries)`. Today its rows get `OnFeatureClickListener(4)`. With the change they still get `OnFeatureClickListener(4)`, because that constructor now calls `this(entries, 4)`. An adapter built with `new TrackedMenuAdapter(entries, 7)` gets `OnFeatureClickListener(7)` on every bound row, and it still reports `entries.size()` items. The known callers use the activity constructor, and that path does not change.

The comment about binding needs to say the listener now carries the adapter's chosen feature rather than a fixed 4. A test should check three things. The one-argument list constructor still yields listeners for feature 4. The two-argument form passes its id through. `getItemCount` and the view types are the same for both list constructors.

@@ -26,6 +26,8 @@
     // 0: data is a LayoutInflater, 1: data is a list of key/value entries
     public final int viewType;
     public final Object data;
+    // Feature id given to the OnFeatureClickListener of each row in mode 1
+    private final int clickFeature;
 
     /**
      * Mode 0: stores an inflater built from the activity's context.
@@ -34,6 +36,7 @@
         super();
         viewType = 0;
         data = LayoutInflater.from(activity);
+        clickFeature = 4;
     }
 
     private void bindEmpty(RecyclerView.ViewHolder holder, int pos) {}
@@ -68,9 +71,9 @@
                 String value = entry.getValue();
                 formHolder.keyView.setText(title);
                 formHolder.valueView.setText(value);
-                // A new OnFeatureClickListener(4) is attached on each bind, replacing the previous
-                // one on a recycled holder.
-                formHolder.itemView.setOnClickListener(new OnFeatureClickListener(4));
+                // A new OnFeatureClickListener for this adapter's clickFeature is attached on each
+                // bind, replacing the previous one on a recycled holder.
+                formHolder.itemView.setOnClickListener(new OnFeatureClickListener(clickFeature));
                 break;
             }
         }
@@ -120,10 +123,19 @@
 
     /**
      * Mode 1: keeps the given list itself, so getItemCount and binding see its current contents.
+     * Rows get an OnFeatureClickListener for feature 4.
      */
     public TrackedMenuAdapter(ArrayList data) {
+        this(data, 4);
+    }
+
+    /**
+     * Mode 1 with the feature id passed to the OnFeatureClickListener of each row.
+     */
+    public TrackedMenuAdapter(ArrayList data, int clickFeature) {
         super();
         viewType = 1;
         this.data = data;
+        this.clickFeature = clickFeature;
     }
 }
